The banner tests say little about which page handlers an ad's events reach. When a banner is shown again, the test only checks that the replaced ad's close goes unreported, so it would also pass if banner closes never reached any handler. When one banner's request fails while another waits, nothing checks who is told of the failure. No test covers two filled banners of one placement on the same page. The tests should pin down that each failure and each close reaches exactly the handlers of the banner it belongs to, without weakening the present checks.

The weakest spot is the test that shows a banner twice. It registers a close handler on the first `showBannerAd` call, none on the second, taps the replaced ad's close view and asserts `closes.isEmpty()`. An empty list is what I want there, but it is also what I get if `setOnAdClose` never delivers anything. The test name promises that the new ad reports to the page, and no assertion checks that half.

The test with the failed request has a similar gap. The first banner's failure handler only sets `PlaceholderAd.fill` back to true, and the second banner has no handlers at all. That the failure is delivered is implied, because the second banner ends up with an ad only after fill is restored. However, the test would not notice the first banner being told twice, or the second banner being told of a failure that belongs to the first.

Both gaps need the same thing: every banner in a test should have handlers that leave a trace of whose they are. I put this into one private helper that calls `showBannerAd` for the page and writes the banner's name plus "failed" or "closed" into a list that the test passes in. Separate lists per banner would also work, but a single list shows order and strays in one `assertEquals`, and a failing assertion then names the wrong recipient directly. The splash and native tests here probably follow the same habit of collecting strings in `calls`, so the style should fit.

The failure test needs one extra ability, because its handler must restore fill at the moment the first request fails. The helper therefore takes an optional `onFail` action that runs after the failure is noted and does nothing by default. Setting fill from the test body instead would not do, since both requests play out inside one `settle()` call. The surrounding `finally` still restores fill if the handler never runs, so a broken run does not spill into other tests.

Take the banner shown twice. Under the present lines, tapping the replaced ad leaves `closes` empty and the test ends after checking that a close view exists. Suppose close callbacks stop working altogether: `closes` is still empty and the test still passes. Under the new lines, `calls` must be empty after the old tap, and then a tap on the new ad's close view must make it exactly "new closed". With dead callbacks the list stays empty and the second assertion fails. If the replaced ad still reports, the list holds "old closed" and the first assertion fails, as the present one does.

For the failed request, the expected list is exactly "first failed". If the waiting banner were wrongly handed the other banner's failure, the list would also hold "second failed". Today the test passes in that case as long as the second banner still gets its ad. The two existing checks, no close view in the first banner and one in the second, stay as they are.

Two banners that both fill deserve a case of their own, because they share a placement and a callback keyed by placement could easily go to the wrong layout. I show both, check that nothing has been reported, close the second and then the first. Closing in the opposite order to showing matters: a callback that always went to the first banner, or always to the latest one, would produce a wrong name on one of the two taps. The expected list after both taps is "second closed", then "first closed".

One assumption needs checking when the tests run. In the repeated show, I look up the close view in the layout after settling and take it to be the new ad's. If the layout kept the old view beside the new one, the lookup could return the old view and the "new closed" assertion would fail. That would be a useful failure, since a leftover ad view is probably a fault in itself. Nothing outside the tests has to change.

@@ -139,6 +139,21 @@
         assertEquals(listOf("shown"), calls)
     }
 
+    /** Asks for an ad in [layout] for the page, noting in [calls], under [name], what its handlers are told. */
+    private fun showBanner(
+        layout: BannerAdLayout, name: String, calls: MutableList<String>, onFail: () -> Unit = {}
+    ) {
+        with(AdHelper) {
+            layout.showBannerAd(page) {
+                setOnAdLoadFail {
+                    calls += "$name failed"
+                    onFail()
+                }
+                setOnAdClose { calls += "$name closed" }
+            }
+        }
+    }
+
     /** A banner on the page, as the home list's ad row and the collect page place theirs (one placement). */
     private fun banner() = BannerAdLayout(activity).also {
         (page.requireView() as FrameLayout).addView(it, FrameLayout.LayoutParams(600, 100))
@@ -149,33 +164,57 @@
     fun aBannerWaitingOnAFailedRequestOfItsPlacementMakesItsOwn() {
         val first = banner()
         val second = banner()
+        val calls = mutableListOf<String>()
         PlaceholderAd.fill = false
         try {
-            with(AdHelper) {
-                first.showBannerAd(page) { setOnAdLoadFail { PlaceholderAd.fill = true } } // no fill this once
-                second.showBannerAd(page) // waits: the first's request is out
-            }
+            showBanner(first, "first", calls) { PlaceholderAd.fill = true } // no fill this once
+            showBanner(second, "second", calls) // waits: the first's request is out
             settle()
         } finally {
             PlaceholderAd.fill = true
         }
         assertNull(first.findViewWithTag<View>(PlaceholderAd.CLOSE))
         assertNotNull(second.findViewWithTag<View>(PlaceholderAd.CLOSE))
+        assertEquals(listOf("first failed"), calls) // the failure is the first's alone
     }
 
     @Test
     fun aBannerShownAgainLeavesOnlyItsNewAdReportingToThePage() {
         val layout = banner()
-        val closes = mutableListOf<Any>()
-        with(AdHelper) { layout.showBannerAd(page) { setOnAdClose { closes += it } } }
+        val calls = mutableListOf<String>()
+        showBanner(layout, "old", calls)
         settle()
         val oldClose = layout.findViewWithTag<View>(PlaceholderAd.CLOSE)
 
-        with(AdHelper) { layout.showBannerAd(page) } // the list binds its ad row again
+        showBanner(layout, "new", calls) // the list binds its ad row again
         oldClose.performClick() // the ad being replaced, tapped while the new one loads
         settle()
-        assertTrue(closes.isEmpty())
-        assertNotNull(layout.findViewWithTag<View>(PlaceholderAd.CLOSE))
+        assertTrue(calls.isEmpty())
+        val newClose = layout.findViewWithTag<View>(PlaceholderAd.CLOSE)
+        assertNotNull(newClose)
+
+        newClose.performClick()
+        settle()
+        assertEquals(listOf("new closed"), calls)
+    }
+
+    @Test
+    fun aBannerClosedReachesOnlyItsOwnHandlers() {
+        val first = banner()
+        val second = banner()
+        val calls = mutableListOf<String>()
+        showBanner(first, "first", calls)
+        showBanner(second, "second", calls)
+        settle()
+        assertTrue(calls.isEmpty())
+
+        second.findViewWithTag<View>(PlaceholderAd.CLOSE).performClick()
+        settle()
+        assertEquals(listOf("second closed"), calls)
+
+        first.findViewWithTag<View>(PlaceholderAd.CLOSE).performClick()
+        settle()
+        assertEquals(listOf("second closed", "first closed"), calls)
     }
 
     /** A banner held back while hidden loads, once shown, for the page that asked last (the first one gone). */
